On the records tab, choosing a contact in the filter only holds until the detail is published again. At that point the contact list is rebuilt with "全部" ticked, but the button still shows the earlier contact's name and the filter value handed over for it is never updated. The user can no longer tell which records are listed.

A chosen contact should survive a detail reload, under its current name, as long as it is still linked. If it is gone, the filter should return to "全部" everywhere and a short message should say so. Type, follower and time choices should behave as they do now.

A filter choice lives in three places: the text on the filter button, the value handed to `mViewModel` through a setter such as `setContactType`, and the `isSelected` flag on the entries of the list. The dialog's item listener changes all three together. The detail observer changes only one of them, and that is where the contact filter goes wrong.

On every detail emission the observer clears `contactList`, adds `RecordFilter("0", "全部", true)` and then appends one entry per linker. The old entries disappear together with their flags, so the dialog always comes back with "全部" ticked. Nothing in that block touches `txtContact` or calls `setContactType`, and `autoRefresh` follows directly after it.

Take a list holding "全部" with id "0", contact A with id "12" and contact B with id "15", and suppose the user has picked B. The listener has set the label to B, passed "15" to `setContactType` and flagged index 2. When the detail arrives again with the same two linkers, the present code produces a fresh list with "全部" flagged, while the label still reads B. The view model probably still holds "15", so the reload probably returns only B's records although the dialog claims that everything is shown.

With the new code the same emission first remembers B's entry, rebuilds the list, finds "15" among the new contacts at index 1 and adds one for the leading "全部" entry. `selectFilter(2, 2)` then sets the label, the filter value and the flag again. If B has been renamed in the meantime, the label takes the new name, because it is read from the rebuilt entry and not from the remembered one.

The second case is a contact that is no longer linked. If the new detail carries only A, `indexOfFirst` gives -1, so the position becomes 0 and `selectFilter(2, 0)` selects "全部" in all three places. That is exactly what a tap on "全部" does. The result list widens without the user having asked for it, so I also show a snackbar that explains the switch.

I considered simply resetting the contact filter on every emission, which would also bring the three places back into agreement. It would throw away a choice that is still valid, though, and the user would have to pick the contact again after each reload. Keeping the choice where possible costs only one lookup by `type`, which is the linker's id as a string.

Matching by name would be wrong. Names can change, and every linker without a name is listed as "无", so two entries may share the same text. Matching by the old index is no better, because the order and number of linkers can differ between two details. The id is the only value in these entries that identifies a contact.

The lookup runs over the incoming contacts and not over the rebuilt list. That way the artificial "全部" entry can never be taken for a match, and a missing contact falls out naturally as position 0. In the same spirit, the remembered choice is searched only after index 0, so a ticked "全部" does not count as a chosen contact.

That last point matters for the first load. When no contact has been picked, `chosen` is null and neither the label nor `setContactType` is touched. The button therefore keeps whatever text it has at that moment instead of switching to "全部" merely because a detail arrived. Only the list is filled, as it is today.

The observer now needs the same three-way update that the listener performs, and copying one of its branches would create a second place that can drift. I therefore move the four branches into `selectFilter`, which takes the filter index and the position, and let the listener call it with `lastType`. A small helper, `markSelected`, clears the flags, sets the chosen one and returns the entry. For the type, follower and time filters each branch still sets the same label and calls the same setter with the same value.

`markSelected` reads the entry before it clears any flag. The present listener also reads the list at `position` first, so an invalid position fails before the flags are disturbed in both versions. The setter now runs after the flags have changed and not before, which should make no difference as long as the setters only store a value. That is probably so, but it is worth a look in the view model.

There is also the case in which the contact dialog is open while a new detail arrives. The list is replaced underneath its adapter, so the visible rows can be stale, and a tap on the last row of a list that has become shorter would index past its end. Notifying `mContactAdapter` after the rebuild brings the rows back in line with the list. The safe call covers the situation where the dialog has never been opened and no adapter exists yet.

The order inside the observer stays important. The contact filter has to be settled before `autoRefresh`, because the request started there should already carry the kept or reset value. The time filters are reloaded by `queryTimeFilters` in the same observer, and whether a chosen time survives that is decided in the view model, so I leave it alone. The activity creates the fragment with a plain `BusiRecordsFragment()`, and nothing about that call changes.

A test should publish a detail with ids 12 and 15, choose 15, publish the detail again and check the label, the value given to `setContactType` and the single flagged entry. A second run should leave out 15 and expect "全部", the value "0" and the snackbar text. A third should publish twice without choosing anything and expect that the label and the contact value are left untouched. It is also worth tapping one entry in each of the four dialogs, since all of them now go through `selectFilter`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of follow-up records for one item and lets the user filter it through four
  * dropdown dialogs. Loading starts when the activity-scoped BusiSharedViewModel publishes a
- * detail. That detail sets the record view model's id, rebuilds the contact filter and triggers
+ * detail. That detail sets the record view model's id, rebuilds the contact filter, keeps a chosen
+ * contact that is still linked and triggers
  * autoRefresh. From there, onRefresh or onLoadMore call getRecordList, and the resulting LiveData
  * feeds updateList. A filter button opens the shared dialog and records lastType, which the
  * dialog's item listener reads to update the matching list, label and view model filter before
@@ -153,15 +154,11 @@
         mShareViewModel.observeDetail().observe(viewLifecycleOwner, {
             mViewModel.mId = it.id.toString()
             mViewModel.queryTimeFilters()
-            val contactList = mViewModel.contactList
-            // Rebuilt in place, so an existing contact adapter keeps the same list and shows new
-            // entries after notifyDataSetChanged. Example: two linkers give three entries, "全部"
-            // with id "0" and preselected, then one per linker, named "无" when linker is null.
-            contactList.clear()
-            contactList.add(RecordFilter("0", "全部", true))
-            it.custLinkerListVOList?.forEach { info ->
-                contactList.add(RecordFilter(info.id.toString(), info.linker ?: "无"))
-            }
+            // One entry per linker, named "无" when linker is null.
+            val contacts = it.custLinkerListVOList?.map { info ->
+                RecordFilter(info.id.toString(), info.linker ?: "无")
+            }.orEmpty()
+            updateContactFilter(contacts)
             // autoRefresh ends in onRefresh, which resets the page to 1 and loads.
             binding?.smartRefreshLayout?.autoRefresh()
         })
@@ -178,6 +175,32 @@
             }
         })
         mViewModel.observeRecordList().observe(viewLifecycleOwner, { updateList(it) })
+    }
+
+    /**
+     * Rebuilds the contact filter and keeps the contact the user had chosen, matched by id. If it
+     * is no longer linked, the filter falls back to "全部" and a snackbar tells the user.
+     */
+    private fun updateContactFilter(contacts: List<RecordFilter>) {
+        val contactList = mViewModel.contactList
+        // Index 0 is "全部", so only a later entry counts as a chosen contact.
+        val chosen = contactList.drop(1).find { it.isSelected }
+        // Rebuilt in place, so an existing contact adapter keeps the same list. Example: two
+        // contacts give three entries, "全部" with id "0" and preselected, then the contacts.
+        contactList.clear()
+        contactList.add(RecordFilter("0", "全部", true))
+        contactList.addAll(contacts)
+        // Without a chosen contact the label and the view model filter stay untouched.
+        if (chosen != null) {
+            // A missing contact gives -1 + 1 = 0, which is the "全部" entry.
+            val position = contacts.indexOfFirst { it.type == chosen.type } + 1
+            selectFilter(2, position)
+            if (position == 0) {
+                mViewModel.showSnackbar("所选联系人已不存在，已切换为全部")
+            }
+        }
+        // The contact dialog may be open while the list changes underneath it.
+        mContactAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -226,7 +249,7 @@
     }
 
     /**
-     * Buttons map to dialog types 0 to 3, the same indices getAdapter and the dialog listener use.
+     * Buttons map to dialog types 0 to 3, the same indices getAdapter and selectFilter use.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -321,6 +344,45 @@
     }
 
     /**
+     * Applies one entry of the filter with the given index, so that label, view model filter and
+     * selection flag always change together. Loading is left to the caller.
+     */
+    private fun selectFilter(type: Int, position: Int) {
+        when (type) {
+            0 -> {
+                val filter = markSelected(mViewModel.typeList, position)
+                binding?.txtType?.text = filter.name
+                mViewModel.setOperType(filter.type)
+            }
+            1 -> {
+                val filter = markSelected(mViewModel.followerList, position)
+                binding?.txtFollower?.text = filter.name
+                mViewModel.setFollowerType(filter.type)
+            }
+            2 -> {
+                val filter = markSelected(mViewModel.contactList, position)
+                binding?.txtContact?.text = filter.name
+                mViewModel.setContactType(filter.type)
+            }
+            3 -> {
+                val filter = markSelected(mViewModel.timeList, position)
+                binding?.txtTime?.text = filter.name
+                mViewModel.setTimeType(filter.type)
+            }
+        }
+    }
+
+    /**
+     * Leaves only the entry at position selected and returns it.
+     */
+    private fun markSelected(filters: List<RecordFilter>, position: Int): RecordFilter {
+        val filter = filters[position]
+        filters.forEach { it.isSelected = false }
+        filter.isSelected = true
+        return filter
+    }
+
+    /**
      * The dialog is created and styled once, then reused, with only its adapter swapped per show.
      */
     private fun showListDialog(type: Int) {
@@ -355,32 +417,7 @@
         ) {
             // Example: position 2 in the time dialog (lastType 3) sets txtTime to
             // timeList[2].name, passes its type to setTimeType and leaves only index 2 selected.
-            when (lastType) {
-                0 -> {
-                    binding?.txtType?.text = mViewModel.typeList[position].name
-                    mViewModel.setOperType(mViewModel.typeList[position].type)
-                    mViewModel.typeList.forEach { it.isSelected = false }
-                    mViewModel.typeList[position].isSelected = true
-                }
-                1 -> {
-                    binding?.txtFollower?.text = mViewModel.followerList[position].name
-                    mViewModel.setFollowerType(mViewModel.followerList[position].type)
-                    mViewModel.followerList.forEach { it.isSelected = false }
-                    mViewModel.followerList[position].isSelected = true
-                }
-                2 -> {
-                    binding?.txtContact?.text = mViewModel.contactList[position].name
-                    mViewModel.setContactType(mViewModel.contactList[position].type)
-                    mViewModel.contactList.forEach { it.isSelected = false }
-                    mViewModel.contactList[position].isSelected = true
-                }
-                3 -> {
-                    binding?.txtTime?.text = mViewModel.timeList[position].name
-                    mViewModel.setTimeType(mViewModel.timeList[position].type)
-                    mViewModel.timeList.forEach { it.isSelected = false }
-                    mViewModel.timeList[position].isSelected = true
-                }
-            }
+            selectFilter(lastType, position)
             // Called only for its notifyDataSetChanged so the new selection redraws; the return
             // value is ignored.
             getAdapter(lastType)
